The selected card in the payment method list can disagree with the submitted data. When a new list moves the selected flag to another known item, the rows are not redrawn. When several items are flagged, they all stay flagged, although only one may be selected. After a resubmission, a tap can also report an outdated item.

After every submission, rows should match the flags. Only the first flagged item should stay selected, and the flags on the others should be cleared. Taps should report the item currently in the list, and taps on rows that are gone should do nothing. Items with the same uuid should update in place, and a pure selection change should not reload names or icons.

The adapter draws selection from the `isSelected` flag of each item and remembers one index in `_lastPosSelected`. That index is refreshed in the commit callback of `submitList`, where `indexOfFirst` looks for the first flagged item. The callback changes nothing else: it tells no row to rebind and it leaves every flag as it finds it. So the stored index can be right while the rows on screen are wrong.

The diff callback is the reason those rows stay wrong. `areItemsTheSame` compares items with `==`, and `areContentsTheSame` compares uuids. Two items that are equal almost certainly have equal uuids, so the second check hardly ever reports a change. A row is therefore either considered untouched or treated as a removal and an insertion. The case "same card, different content" practically never occurs.

Take a list of cards A, B and C at positions 0, 1 and 2, with A flagged. The same three instances are then submitted again in a new list, with A cleared and C flagged. Each instance equals itself and has the same uuid, so the diff finds nothing to do. The callback stores 2 in `_lastPosSelected`, yet row 0 keeps its selected look and row 2 stays plain until something else rebinds them.

This situation is realistic. `PreferredPaymentFragment` submits `it.toMutableList()`, which copies the list but not its items, so the old and new lists can share instances. It also means that comparing `isSelected` between the old and the new item inside the diff cannot solve the problem. With a shared instance both sides read the same, already updated flag. The correction has to happen after the list is committed, independently of what the diff finds.

I therefore move the callback's work into `syncSelection`. It still takes the first flagged index, then clears the flag on every other item, and finally notifies the whole range with a payload. In the example, `_lastPosSelected` becomes 2 as before, but rows 0 and 2 now rebind their selected state and match the data. Tracking which rows were last drawn as selected would save a few notifications, but it would add a second piece of state that can drift. Only rows with a live holder do any work, and that work is a single binding variable.

Clearing the extra flags covers the second gap. If A and C both arrive flagged, the present callback stores 0 and leaves C flagged, so two cards can appear selected. With the new code `_lastPosSelected` is still 0, C's flag becomes false and only row 0 is drawn as selected. Keeping the first one preserves the choice that `indexOfFirst` already makes. This does write to the submitted items, which a caller can notice, so it belongs in the request.

A list with no flagged item still gives -1. In that case the loop clears flags that are already false, and the range notification removes any selected look left from the previous list. I do not carry the old selection over to such a list, because the submitted flags are the source of truth here and a caller may want to clear the selection. An empty list gives a range of zero items, which notifies nothing.

Notifying the whole range would be a poor idea with a plain change notification, since each row would get a full bind and the default change animation. That is why the selection gets its own payload, `SELECTION_PAYLOAD`. The new `onBindViewHolder` overload calls `bindSelection` only when the payload list is non-empty and holds nothing but that marker. Everything else goes to the superclass, which performs the full bind. `RecyclerView` hands over an empty payload list when a full update is also pending, so a real content change is not reduced to a selection update.

The same payload suits the notification in `checkAndNotifyItemChange`. Today it calls `notifyItemChanged(position)` without one, which requests a full rebind of the row, including `nameCard` and `iconUrl`, although only the selection has changed. With the payload, the default item animator can reuse the holder instead of cross-fading two of them, and the icon is left alone.

I also put the diff checks the right way round: the uuid decides identity and equality decides content. A renamed card then updates its row in place instead of being removed and inserted. `getChangePayload` returns the selection marker when two `ItemPaymentMethod` items have the same name and icon, so a copy that differs only in its flag gets the light update. A changed name or icon returns null and gets a full bind.

This relies on uuids being unique within a list, which is probably so given the name, but it should be checked where the items are built. It is also worth checking how `ItemPayment` implements equality. If it falls back to reference equality, every new instance counts as changed content. The result is still correct, because `getChangePayload` limits the work to the selected state when the name and icon match.

Lighter updates make the click listener matter more. It currently captures `item` from the bind and passes that instance to `onPaymentMethodSelected`. If an equal copy of A replaces the old A, the row is not rebound, so a tap reports the old instance, while the selection update works from the adapter position. A partial bind does not replace the listener either, so the captured reference could become older still. The listener now passes only `adapterPosition` to `onItemTapped`, which looks the item up in the current list.

That lookup also settles the case of a row that is tapped while it is being removed. `adapterPosition` is then -1, and the present listener passes it to `updateSelection` and still reports the captured item. In `onItemTapped`, `itemAtIndex` yields null for -1, so nothing is selected and no callback runs. For a valid position the order stays the same: the selection is updated first and the callback follows, so the reported item is already flagged.

Tests should pin down the resubmission of shared instances with the flag moved from position 0 to position 2, and check that both rows change. They should also submit a list with two flagged items and expect only the first to remain flagged, and a list with none flagged and expect no selected row. A further test should replace an item with an equal copy, tap its row and expect the callback to receive the new instance. Finally, a selection change should reach `bindSelection` and not the full `bind`, while a changed name should still lead to the full one.

@@ -35,7 +35,8 @@
     private fun checkAndNotifyItemChange(position: Int) {
         // -1 stands for no selected row, so it is skipped.
         if (position >= 0) {
-            notifyItemChanged(position)
+            // Only the selected state changed, so the row keeps its name and icon.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -82,9 +83,39 @@
 
     override fun submitList(list: MutableList<ItemPayment>?) {
         // Selection is re-derived from the items' isSelected flags; -1 when none is flagged.
-        super.submitList(list) {
-            _lastPosSelected = currentList.indexOfFirst { it.isSelected }
-        }
+        super.submitList(list) { syncSelection() }
+    }
+
+    /**
+     * Aligns the tracked position, the items' flags and the visible rows after a new list has
+     * been committed. Only the first flagged item stays selected
+     */
+    private fun syncSelection() {
+        _lastPosSelected = currentList.indexOfFirst { it.isSelected }
+
+        currentList.forEachIndexed { index, item ->
+            if (index != _lastPosSelected) {
+                item.isSelected = false
+            }
+        }
+
+        // The diff misses flags changed on instances shared by the old and the new list, so every
+        // row refreshes its selected state here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects the item at the tapped position and reports it
+     *
+     * @param position The adapter position of the tapped row, -1 if the row is already gone
+     */
+    private fun onItemTapped(position: Int) {
+        val item = itemAtIndex(position) ?: return
+
+        // Selection is updated before the callback, so the item is already flagged as selected
+        // when the callback runs.
+        updateSelection(position)
+        onPaymentMethodSelected?.invoke(item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -95,6 +126,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ItemPaymentViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //region [ViewHolder] classes
@@ -108,6 +151,13 @@
             // Applies pending data binding now rather than on the next frame, so a recycled row
             // never briefly shows the previous item.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the selected state of a row which is already bound
+         */
+        open fun bindSelection(item: ItemPayment) {
+            // Rows without a selected state have nothing to update.
         }
 
         fun context(): Context = binding.root.context
@@ -134,13 +184,18 @@
                     nameCard = item.name
                     iconUrl = item.icon
 
-                    setOnItemPaymentMethodListener {
-                        // Selection is updated before the callback, so the item is already flagged
-                        // as selected when the callback runs.
-                        updateSelection(adapterPosition)
-                        onPaymentMethodSelected?.invoke(item)
-                    }
-                }
+                    // The item is looked up when tapped, since the list may by then hold another
+                    // instance than the one bound here.
+                    setOnItemPaymentMethodListener { onItemTapped(adapterPosition) }
+                }
+            }
+
+            binding.executePendingBindings()
+        }
+
+        override fun bindSelection(item: ItemPayment) {
+            if (item is ItemPaymentMethod) {
+                (binding as ItemPaymentMethodAuthBinding).selected = item.isSelected
             }
 
             binding.executePendingBindings()
@@ -152,22 +207,32 @@
     companion object {
         /**
          * Diff checker to determine which items have changed and should be updated inside of the
-         * RecyclerView. Items are compared by equality, contents by their UUID
+         * RecyclerView. Items are compared by their UUID, contents by equality
          */
         private val DIFFER_CALLBACK =
             object : DiffUtil.ItemCallback<ItemPayment>() {
                 override fun areItemsTheSame(oldItem: ItemPayment, newItem: ItemPayment): Boolean {
-                    return oldItem == newItem
+                    return oldItem.uuid == newItem.uuid
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ItemPayment,
                     newItem: ItemPayment
                 ): Boolean {
-                    // Equal uuids count as unchanged, so a change to isSelected alone does not
-                    // make the diff rebind a row.
-                    return oldItem.uuid == newItem.uuid
-                }
-            }
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: ItemPayment, newItem: ItemPayment): Any? {
+                    // With the same name and icon, only the selected state is left to redraw.
+                    val sameCard = oldItem is ItemPaymentMethod &&
+                        newItem is ItemPaymentMethod &&
+                        oldItem.name == newItem.name &&
+                        oldItem.icon == newItem.icon
+                    return if (sameCard) SELECTION_PAYLOAD else null
+                }
+            }
+
+        /** Marks a change which affects only the selected state of a row */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
